The ten field descriptors in the encoder for PolicyLimit are hard to check and to extend. Each one is declared in one place and then assembled much further down through its own temporary builder and tag, so a reader has to pair a field with its protobuf number across a long run of near-identical statements. A copy-and-paste slip there would compile and silently give a field the wrong number. Make each field's name and number readable where the field is declared. The wire format must not change: the same ten names, numbers and write order.

What I need from this class is a plain answer to one question: which field carries which protobuf number. Today the answer is spread out. The declarations are blank finals, the first four with a comment each, and the names and numbers only turn up in a static initialiser below them, where every descriptor is assembled separately.

The assembly is the same recipe ten times. A FieldDescriptor.Builder is created from a string name, an AtProtobuf is created, its tag method is called with an integer, and the builder takes the built annotation through withProperty before build produces the descriptor. Only two things differ from one field to the next, the name and the number. Everything else is repetition, and it takes from four statements upward in line count because the longer names force wrapping.

The repetition is a real hazard, not only a matter of taste. All the temporaries live in one scope and share two types. If someone adds a field by copying a group and forgets to rename one variable, the result can still compile. For instance, passing errorCodeTag.build() to isColdCallBuilder is perfectly legal Java, and it would give isColdCall the number 2 that errorCode already holds. Nothing in the initialiser would object, and the mistake is easy to miss among so many similar names.

The present values are fine as far as I can read them: durationMs is 1, errorCode is 2, isColdCall is 3, and the numbers climb by one until isAccelerated at 10. So this is not a correction of any output. It is a restructuring whose whole point is that the mapping can be verified at a glance, and whose main obligation is to leave that mapping exactly as it stands.

The shape I settle on is a small private static method that takes the name and the number and returns the finished descriptor, with each constant initialised by a call to it at its declaration. The two varying facts then sit on the constant itself, next to the comment that says what encode puts there. The static initialiser has nothing left to do and goes away, and with it the twenty temporaries.

I considered keeping the static block and merely shortening each group to one assignment through the same method. That would remove the temporaries but leave the split between declaration and value, so a reader would still be matching two lists of ten names. An array or map of descriptors is another option, but the comments describe individual fields and encode refers to them individually, so named constants remain the better fit. An enum of fields would add a type for no gain.

Deriving the number from the position in the declaration order is tempting, since the sequence is unbroken, and I reject it. The number is part of the serialised format, and moving a declaration must not renumber a field. Writing the integer out at every call keeps it explicit and lets anyone reorder the source safely. The method therefore takes the number as an argument and does not count.

Take errorCode as an example. At present errorCodeBuilder starts from "errorCode", errorCodeTag receives 2, and the descriptor is built from the pair. In the new form the constant is fieldDescriptor("errorCode", 2). Inside the method the builder starts from "errorCode", a fresh AtProtobuf receives 2, and the same withProperty and build calls follow. The descriptor has the same name and the same annotation value in both forms.

At the far end, isAccelerated goes through isAcceleratedTag.tag(10) now and through fieldDescriptor("isAccelerated", 10) afterwards, again with an identical name and number. Each call makes its own AtProtobuf, as the present code does, so no tag state can leak from one field into the next. Reusing a single instance would save a few allocations at class loading, but it would rely on how that class behaves between builds, and I have no wish to depend on that.

Initialisation order deserves a moment's thought, because moving work from a static block into field initialisers can expose ordering faults. Both run in textual order during class initialisation, and the ten descriptors are still built in the order 1 to 10. The method reads no static field, only its two parameters, so it cannot observe a constant that is not yet set. The constructor is empty, so creating an instance before the descriptors exist does no harm either. The constants stay private, static and final.

The comments need some care as well. The block holds two useful remarks, that numbering starts at 1 and ends at 10, and that a new field would take 11 to keep the numbers unique. Those would vanish with the block, so I carry both into the comment on the new method, which is where someone adding a field will look. The file's opening comment still tells the truth about descriptors being built once at class initialisation, and I extend it to say that each is declared together with its name. The remark that the descriptor for field 4 and the six after it receive only null values remains correct, since their order does not move.

This does not make mistakes impossible. Someone can still type 9 where 11 is meant, and the method does not detect a duplicate number. I leave such a check out deliberately: it would need shared state during initialisation, and it would introduce a new way for the class to fail to load. With ten short declarations in sequence, a repeated number is visible to a reviewer, which is the level of protection this calls for.

A test should pin the mapping from outside, because the constants are private. The natural approach is to call encode with a recording ObjectEncoderContext and a PolicyLimit, collect the descriptors passed to add, and compare the name and the Protobuf tag of each against a literal list of ten pairs, from durationMs with 1 to isAccelerated with 10. Such a test should hold equally for the present form and the new one, which makes it a good guard for this work. Checking the sequence as well as the contents also fixes the write order.

No caller should notice anything. The change stays inside private members, no signature moves, and no new import is needed because FieldDescriptor and AtProtobuf are already in use here. The visible gain is for whoever next adds or reviews a field: one declaration to write, with its name and its number side by side, and no distant block to keep in step.

@@ -1,6 +1,7 @@
 /*
  * Serialises a PolicyLimit into a ten-field protobuf message whose descriptors, numbered 1 to 10,
- * are built once at class initialisation. encode casts both arguments, writes the limit, policy
+ * are each declared together with their name and built once at class initialisation. encode casts
+ * both arguments, writes the limit, policy
  * and enabled values into fields 1 to 3 through the context, and then calls add with null for
  * fields 4 to 10. The calls go in ascending field number, and any IOException from the context
  * passes straight to the caller.
@@ -26,88 +27,42 @@
     /**
      * encode writes PolicyLimit.getLimit() under this descriptor as field 1.
      */
-    private static final FieldDescriptor durationMsDescriptor;
+    private static final FieldDescriptor durationMsDescriptor = fieldDescriptor("durationMs", 1);
     /**
      * This descriptor receives getPolicy() as field 2.
      */
-    private static final FieldDescriptor errorCodeDescriptor;
+    private static final FieldDescriptor errorCodeDescriptor = fieldDescriptor("errorCode", 2);
     /**
      * This descriptor receives getEnabled() as field 3.
      */
-    private static final FieldDescriptor isColdCallDescriptor;
+    private static final FieldDescriptor isColdCallDescriptor = fieldDescriptor("isColdCall", 3);
     /**
      * This descriptor and the six after it, fields 4 to 10, receive only null values in encode.
      */
-    private static final FieldDescriptor autoManageModelOnBackgroundDescriptor;
-    private static final FieldDescriptor autoManageModelOnLowMemoryDescriptor;
-    private static final FieldDescriptor isNnApiEnabledDescriptor;
-    private static final FieldDescriptor eventsCountDescriptor;
-    private static final FieldDescriptor otherErrorsDescriptor;
-    private static final FieldDescriptor remoteConfigValueForAccelerationDescriptor;
-    private static final FieldDescriptor isAcceleratedDescriptor;
-
-    static {
-        FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
-        AtProtobuf durationMsTag = new AtProtobuf();
-        // Numbering starts at 1, and each later descriptor takes the next integer, ending at 10
-        // for isAccelerated.
-        durationMsTag.tag(1);
-        durationMsDescriptor = durationMsBuilder.withProperty(durationMsTag.build()).build();
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeTag = new AtProtobuf();
-        errorCodeTag.tag(2);
-        errorCodeDescriptor = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        AtProtobuf isColdCallTag = new AtProtobuf();
-        isColdCallTag.tag(3);
-        isColdCallDescriptor = isColdCallBuilder.withProperty(isColdCallTag.build()).build();
-        FieldDescriptor.Builder autoManageModelOnBackgroundBuilder =
-                FieldDescriptor.builder("autoManageModelOnBackground");
-        AtProtobuf autoManageModelOnBackgroundTag = new AtProtobuf();
-        autoManageModelOnBackgroundTag.tag(4);
-        autoManageModelOnBackgroundDescriptor =
-                autoManageModelOnBackgroundBuilder
-                        .withProperty(autoManageModelOnBackgroundTag.build())
-                        .build();
-        FieldDescriptor.Builder autoManageModelOnLowMemoryBuilder =
-                FieldDescriptor.builder("autoManageModelOnLowMemory");
-        AtProtobuf autoManageModelOnLowMemoryTag = new AtProtobuf();
-        autoManageModelOnLowMemoryTag.tag(5);
-        autoManageModelOnLowMemoryDescriptor =
-                autoManageModelOnLowMemoryBuilder
-                        .withProperty(autoManageModelOnLowMemoryTag.build())
-                        .build();
-        FieldDescriptor.Builder isNnApiEnabledBuilder = FieldDescriptor.builder("isNnApiEnabled");
-        AtProtobuf isNnApiEnabledTag = new AtProtobuf();
-        isNnApiEnabledTag.tag(6);
-        isNnApiEnabledDescriptor =
-                isNnApiEnabledBuilder.withProperty(isNnApiEnabledTag.build()).build();
-        FieldDescriptor.Builder eventsCountBuilder = FieldDescriptor.builder("eventsCount");
-        AtProtobuf eventsCountTag = new AtProtobuf();
-        eventsCountTag.tag(7);
-        eventsCountDescriptor = eventsCountBuilder.withProperty(eventsCountTag.build()).build();
-        FieldDescriptor.Builder otherErrorsBuilder = FieldDescriptor.builder("otherErrors");
-        AtProtobuf otherErrorsTag = new AtProtobuf();
-        otherErrorsTag.tag(8);
-        otherErrorsDescriptor = otherErrorsBuilder.withProperty(otherErrorsTag.build()).build();
-        FieldDescriptor.Builder remoteConfigValueForAccelerationBuilder =
-                FieldDescriptor.builder("remoteConfigValueForAcceleration");
-        AtProtobuf remoteConfigValueForAccelerationTag = new AtProtobuf();
-        remoteConfigValueForAccelerationTag.tag(9);
-        remoteConfigValueForAccelerationDescriptor =
-                remoteConfigValueForAccelerationBuilder
-                        .withProperty(remoteConfigValueForAccelerationTag.build())
-                        .build();
-        FieldDescriptor.Builder isAcceleratedBuilder = FieldDescriptor.builder("isAccelerated");
-        AtProtobuf isAcceleratedTag = new AtProtobuf();
-        // isAccelerated takes 10, the last number, so a new field would take 11 to keep the
-        // numbers unique.
-        isAcceleratedTag.tag(10);
-        isAcceleratedDescriptor =
-                isAcceleratedBuilder.withProperty(isAcceleratedTag.build()).build();
-    }
+    private static final FieldDescriptor autoManageModelOnBackgroundDescriptor =
+            fieldDescriptor("autoManageModelOnBackground", 4);
+    private static final FieldDescriptor autoManageModelOnLowMemoryDescriptor =
+            fieldDescriptor("autoManageModelOnLowMemory", 5);
+    private static final FieldDescriptor isNnApiEnabledDescriptor =
+            fieldDescriptor("isNnApiEnabled", 6);
+    private static final FieldDescriptor eventsCountDescriptor = fieldDescriptor("eventsCount", 7);
+    private static final FieldDescriptor otherErrorsDescriptor = fieldDescriptor("otherErrors", 8);
+    private static final FieldDescriptor remoteConfigValueForAccelerationDescriptor =
+            fieldDescriptor("remoteConfigValueForAcceleration", 9);
+    private static final FieldDescriptor isAcceleratedDescriptor =
+            fieldDescriptor("isAccelerated", 10);
 
     private ModelInterpreterEventEncoder() {}
+
+    /**
+     * Builds the descriptor for one field from its name and protobuf number. Numbering starts at 1
+     * and ends at 10 for isAccelerated, so a new field would take 11 to keep the numbers unique.
+     */
+    private static FieldDescriptor fieldDescriptor(String name, int number) {
+        AtProtobuf protobufTag = new AtProtobuf();
+        protobufTag.tag(number);
+        return FieldDescriptor.builder(name).withProperty(protobufTag.build()).build();
+    }
 
     /**
      * The method declares IOException so that failures from the context's add calls reach the
